When the theme changes while a group member's marker is on screen, only the member's name takes the new colours. The distance or status line keeps the colour it got when the data was last set, and that colour never goes through the theme lookup the name uses. The marker can therefore show two themes at once, possibly with a hard-to-read status line. The whole marker should follow the active theme, both on a theme change and when fresh data arrives. Status texts, the offline grey mask and the look before any data is set must stay as they are.

The theme callback is where the gap shows. onThemeUpdate touches only mNameTV: it sets the text colour from skin_dest_name_text and the stroke from skin_dest_name_text_stroke. Nothing in it mentions mDistanceTV or mHeadIV. Once a member's data is on screen, a theme change recolours the name and leaves the line with the distance or status exactly as it was.

The cause sits in the two-argument setData. It works out the member's state in a chain of conditions, and each branch mixes three concerns: which text to show, which colour to use, and whether the avatar and the distance background get the grey mask. The chosen colour lives in a local textColor, goes onto mDistanceTV as a resolved number, and is forgotten. By the time the theme changes, the view has no record of whether the member is offline, online or carrying a text from the caller, so it cannot choose the colour again.

There is a second, quieter mismatch. The name colours come from ResourceUtils2.getColor, while the status colours come from getContext().getColor. The first is the lookup the theme callback already relies on. The second asks the view's own context, and nothing here ties that context to the active theme. Even calling setData again is therefore no sure way to get a themed status line today.

What the view has to remember is the state, not the colour. I give it a small private enum, MemberStatus, with CUSTOM, ONLINE and OFFLINE, matching the three branches that exist now. Each constant carries a text colour resource id and a flag saying whether the mask applies. A resource id stays valid across themes, while a resolved colour goes stale the moment the theme changes. The current value sits in mMemberStatus, and the callback resolves its colour afresh every time.

The obvious alternative is to keep the last PoiInfo and statusStr and have onThemeUpdate call setData again. I don't want that. setData ends by calling onThemeUpdate, so the two would recurse unless I add a guard. It would also recompute the distance string on every theme change, so the displayed text could move for a reason that has nothing to do with colour. A theme change should alter how the marker looks, not what it says.

A lighter option is to store just the colour id in a field. That covers the text colour but leaves the mask decision in the branches, so the look of one state stays split over two places. Since the mask and the colour always go together, one named state reads better, and the rules for choosing it fit in one short method, resolveStatus.

Styling then splits into applyNameStyle and applyStatusStyle, both called from onThemeUpdate. setData stores the state, sets the status text and the name, and still finishes with onThemeUpdate. New data and a theme change thus go through the same code for every colour. The grey value 0x99FFFFFF becomes the constant GREY_OVERLAY, because the styling method needs it outside setData. I keep it fixed and don't make it depend on the theme: the goal is the status line's colour, and there is no themed mask colour here to turn to.

Take an offline member: arriveTime is -1 and statusStr is null. Today setData gives the text "离线", the minor colour, and 0x99FFFFFF on both the avatar filter and the distance background. A later onThemeUpdate makes its two calls on mNameTV, and the minor colour stays at its old value. With the new code the same input resolves to OFFLINE, with the same text and the same mask. The later onThemeUpdate then also resolves text_main_minor_overlay through ResourceUtils2, so the line changes with the name.

Now an online member with arriveTime 600, no status text, and a distance for which DistanceUtils returns an empty string. Today the text is "距你0米" in the major colour, with no filter and background 0. The new code resolves this to ONLINE and builds the same "距你0米", again with no filter and background 0. The difference is again only where text_main_major_overlay is looked up, and that a theme change looks it up again. If the caller passes a non-empty statusStr for the same member, the state is CUSTOM and the text appears as given, even when arriveTime is -1, because the status text is still tested first.

The callback may arrive before any data does. A marker layer creates these views and sets the avatar and the data in separate calls, so a theme change can in principle land in between. Today that moment affects only the name. I keep it that way: mMemberStatus starts as null, and applyStatusStyle returns early in that case. Choosing ONLINE as a default would look simpler, but it would overwrite the distance view's own colour and background before anyone has said anything about the member.

Running the mask calls on every theme change is harmless. Setting the same filter or the same background again gives the same picture, and clearing an absent filter does nothing. The online debug message about removing the mask moves into resolveStatus, so it still appears once per setData call and not on each theme change. Making that method a little less pure is a price I accept to avoid a noisier log.

The change callers can notice is the source of the status colour. The public methods keep their signatures, so code that passes only a PoiInfo works as before. Under the default theme both lookups probably give the same value, since the resource ids are the same. Under another theme the line takes whatever that theme defines, which is the point. It still has to be checked that the themes in use define text_main_major_overlay and text_main_minor_overlay, or that ResourceUtils2 falls back to the app's own colours when they don't.

One limit lies outside this view. If the layer turns the view into a picture for the map, new colours on the view reach the screen only when that picture is made again. That is probably handled wherever the layer deals with themes, as the name would need it already, and it is worth confirming when trying this out.

Tests should pin the three states first: the text, the mask, and the fact that a non-empty status text wins over arriveTime -1. Then, for each state, switch the theme after setData and check that the status colour matches the new theme while the text is unchanged. Another case calls onThemeUpdate on a fresh view and expects the distance view to be untouched. A last one moves a single view from offline to online and expects the filter and the background to be gone, and to stay gone after a theme change.

@@ -4,7 +4,7 @@
  * and sets the name's typeface and stroke. loadHeadIV shows a default avatar and fetches a
  * circle-cropped image through Glide, but only hands the result to the listener; setHeadImage is
  * what puts a drawable on screen. setData picks the status text and grey mask from the member's
- * state, then calls onThemeUpdate to reapply the name colours.
+ * state, remembers that state, then calls onThemeUpdate to reapply the name and status colours.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,32 @@
 public class ZendaRaMemberView extends FrameLayout implements ThemeUpdateListener {
 
     private static final String TAG = "ZendaRaMemberView";
+    // ARGB white at alpha 0x99, used both as the avatar colour filter and as the distance
+    // background of an offline member.
+    private static final int GREY_OVERLAY = 0x99FFFFFF;
+
+    /**
+     * The looks of the status line and the avatar. Text colours are kept as resource ids, so that
+     * each theme change can resolve them again.
+     */
+    private enum MemberStatus {
+        /** The caller supplied the status text. */
+        CUSTOM(R.color.text_main_major_overlay, false),
+        ONLINE(R.color.text_main_major_overlay, false),
+        OFFLINE(R.color.text_main_minor_overlay, true);
+
+        @ColorRes
+        final int textColorRes;
+        final boolean masked;
+
+        MemberStatus(@ColorRes int textColorRes, boolean masked) {
+            this.textColorRes = textColorRes;
+            this.masked = masked;
+        }
+    }
+
+    // Null until the first setData call.
+    private MemberStatus mMemberStatus;
     private TextView mDistanceTV;
     private ImageView mHeadIV;
     private StrokeTextView mNameTV;
@@ -116,7 +143,27 @@
     @Override
     public void onThemeUpdate() {
         // Called both by the theme listener and at the end of setData, so skin changes and fresh
-        // data end with the same name colours.
+        // data end with the same name and status colours.
+        applyNameStyle();
+        applyStatusStyle();
+    }
+
+    private void applyStatusStyle() {
+        // Without data there is no status to show, so the distance view and avatar stay untouched.
+        if (mMemberStatus == null) {
+            return;
+        }
+        mDistanceTV.setTextColor(ResourceUtils2.getColor(mMemberStatus.textColorRes));
+        if (mMemberStatus.masked) {
+            mHeadIV.setColorFilter(GREY_OVERLAY);
+            mDistanceTV.setBackgroundColor(GREY_OVERLAY);
+        } else {
+            mHeadIV.clearColorFilter();
+            mDistanceTV.setBackgroundColor(0);
+        }
+    }
+
+    private void applyNameStyle() {
         mNameTV.setTextColor(ResourceUtils2.getColor(R.color.skin_dest_name_text));
         mNameTV.updateStyle(ResourceUtils2.getColor(R.color.skin_dest_name_text_stroke));
     }
@@ -127,6 +174,28 @@
 
     public void setHeadImage(Drawable drawable) {
         mHeadIV.setImageDrawable(drawable);
+    }
+
+    private static MemberStatus resolveStatus(PoiInfo poiInfo, String statusStr) {
+        if (!TextUtils.isEmpty(statusStr)) {
+            return MemberStatus.CUSTOM;
+        }
+        if (poiInfo.arriveTime == -1) {
+            return MemberStatus.OFFLINE;
+        }
+        TLog.d(TAG, "在线模式 - 取消蒙层");
+        return MemberStatus.ONLINE;
+    }
+
+    private static String buildStatusText(MemberStatus status, PoiInfo poiInfo, String statusStr) {
+        if (status == MemberStatus.CUSTOM) {
+            return statusStr;
+        }
+        if (status == MemberStatus.OFFLINE) {
+            return "离线";
+        }
+        String distanceStr = DistanceUtils.getMyLocationDistanceString(poiInfo.distance);
+        return "距你" + (TextUtils.isEmpty(distanceStr) ? "0米" : distanceStr);
     }
 
     /**
@@ -136,29 +205,8 @@
      * "0米" when DistanceUtils returns empty. poiInfo supplies poiName in every branch.
      */
     public void setData(PoiInfo poiInfo, String statusStr) {
-        int textColor = getContext().getColor(R.color.text_main_major_overlay);
-        if (!TextUtils.isEmpty(statusStr)) {
-            mHeadIV.clearColorFilter();
-            mDistanceTV.setBackgroundColor(0);
-        } else if (poiInfo.arriveTime == -1) {
-            textColor = getContext().getColor(R.color.text_main_minor_overlay);
-            // ARGB white at alpha 0x99, used both as the avatar colour filter and as the distance
-            // background; the other branches reset both with clearColorFilter and colour 0.
-            int greyOverlay = 0x99FFFFFF;
-            mHeadIV.setColorFilter(greyOverlay);
-            mDistanceTV.setBackgroundColor(greyOverlay);
-            statusStr = "离线";
-        } else {
-            String distanceStr = DistanceUtils.getMyLocationDistanceString(poiInfo.distance);
-            distanceStr = TextUtils.isEmpty(distanceStr) ? "0米" : distanceStr;
-            statusStr = "距你" + distanceStr;
-            TLog.d(TAG, "在线模式 - 取消蒙层");
-            mHeadIV.clearColorFilter();
-            mDistanceTV.setBackgroundColor(0);
-        }
-
-        mDistanceTV.setTextColor(textColor);
-        mDistanceTV.setText(statusStr);
+        mMemberStatus = resolveStatus(poiInfo, statusStr);
+        mDistanceTV.setText(buildStatusText(mMemberStatus, poiInfo, statusStr));
         mNameTV.setText(poiInfo.poiName);
 
         onThemeUpdate();
